The outbound mode card body takes a modifier from its caller but applies it at several levels of the layout, not only to the card as a whole. Any modifier that does something, such as padding, a fixed height, a background or a test tag, is repeated on nested elements, so spacing piles up and text can be squeezed out. A caller's modifier should affect the card body once, as a whole, and the elements inside should keep their own layout regardless. Callers passing an empty modifier must see the same card as today.

The class holds a modifier property, and its Content function uses it four times. The outer Column takes it with 16dp of padding added, which is where a caller expects it to act. The Column around the title block then takes it again, the "Outbound mode" Text takes it with wrapContentHeight added, and the innermost Column takes it with fillMaxHeight added. These levels are nested, so whatever the modifier does is repeated on the way down.

The one call I know of passes a bare Modifier, which has no effect however often it is applied. That explains why the card can look right today while the parameter is still unsafe to use. The first caller who wants to style or size the card through it gets a result that is hard to predict from outside the class.

Padding shows this simply. With Modifier.padding(8.dp), the outer Column insets its content by 8dp plus its own 16dp, so Mode() starts 24dp from the left. The title block adds another 8dp and the title Text adds 8dp more, putting the title at 40dp; the mode name also lands at 40dp, through the innermost Column. The vertical gap between Mode() and the title grows from 16dp to 32dp. With the modifier applied only at the outer level, Mode(), the title and the mode name all start at 24dp, and that gap stays at 16dp.

A fixed height does more harm. With Modifier.height(200.dp), the outer Column has 168dp left inside its padding. If Mode() is 40dp tall, 112dp remain for the title block after the 16dp spacing. Today the title Text asks for 200dp as well, is held to those 112dp and takes all of them, so the mode name and the hint have no height left to draw in. Once the title has a plain Modifier it takes only its natural height, and the innermost Column fills what remains of the 112dp after the 8dp spacing. Padding and height are only two cases: a test tag currently matches four nodes, and a translucent background is painted over itself.

So the caller's modifier belongs on the outer Column and nowhere else. I keep it ahead of the 16dp padding, as it is now, so a background supplied by the caller still covers the padded area. The title block needs no modifier at all. The title Text and the innermost Column keep their wrapContentHeight and fillMaxHeight, but start them from the empty Modifier.

Replacing a lowercase m with a capital in the right places would be enough to correct the behaviour, but it would leave the trap in place. The property is in scope throughout the class, and modifier against Modifier is easy to misread. I therefore move the mode name and the hint into a private composable that takes its own modifier parameter. Inside it the parameter shadows the property, so the short name means what the call site passed. The call site hands it Modifier.fillMaxHeight(), which keeps the sizing decision with the parent that knows about the leftover space.

I considered dropping the property from the constructor, since a bare Modifier is all that is known to be passed. That would break the existing call, which supplies both arguments by position, and it would take away a useful way to size the card. The constructor and Content therefore keep their signatures, and the new function stays private.

For an empty modifier nothing should move. The spacings of 16dp, 8dp and 4dp, the start alignment, the texts, the colours and the typography styles all carry over, and the name still comes from mode.name unchanged. A caller who passes a modifier that does something will see a different layout, and that difference is the purpose of the work. The comments need attention too: the one on spacing speaks of inner columns within Content, which no longer fits once one of them lives elsewhere, and the class documentation should state where the modifier goes.

A Compose UI test should pin this down from the caller's side. Passing a test tag should find exactly one node. With an 8dp padding modifier, the left edges of the title, the mode name and the hint should coincide at 24dp from the edge of the body. With a fixed height that is ample for the content, the mode name and the hint should both be displayed below the title. A last case with a bare Modifier should check that the three texts keep their order and their present gaps.

@@ -2,7 +2,8 @@
  * Lays out an outbound mode card body as one left-aligned vertical stack: the Mode composable, an
  * "Outbound mode" title, the current mode's name followed by "mode", and a fixed hint line. The
  * mode is fixed when the object is built, so a different mode needs a new instance. Content
- * extends ColumnScope and so must be called inside a Column.
+ * extends ColumnScope and so must be called inside a Column. The caller's modifier acts on the
+ * stack as a whole and is not passed on to the elements inside it.
  */
 package app.ui.cards
 
@@ -25,6 +26,9 @@
 /**
  * ModeType is an import alias that keeps the data type separate from the Mode composable imported
  * under the same simple name.
+ *
+ * [modifier] is applied once, to the outermost Column and ahead of its own 16dp padding. Nested
+ * elements start from an empty Modifier, so padding or sizes set by the caller do not add up.
  */
 class OutboundModeCardContent(
     val modifier: Modifier,
@@ -32,44 +36,54 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The 16dp spacing separates the Mode composable from the title block, and the inner
-        // columns use tighter 8dp and 4dp spacing.
+        // The 16dp spacing separates the Mode composable from the title block, which uses tighter
+        // spacing inside. This Column is the only element that takes the caller's modifier.
         Column(
             modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Mode()
-            Column(modifier = modifier,
+            Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start) {
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = "Outbound mode",
-                    modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                     color = Color.White,
                     style = typography.titleMedium
                 )
                 // fillMaxHeight lets this innermost column take whatever height its parent leaves
                 // it, so the two text lines stay at the top.
-                Column(modifier = modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The label is built from the name property, so it reads like "X mode" with
-                    // the name exactly as the value reports it.
-                    Text(
-                        text = "${mode.name} mode",
-                        color = com.v2.talsatec.ui.theme.titleColor,
-                        style = typography.bodyLarge,
-                    )
-                    Text(
-                        "Choose services for enable tunneling",
-                        color = com.v2.talsatec.ui.theme.titleColor,
-                        style = typography.bodySmall
-                    )
-                }
-
+                ModeDescription(modifier = Modifier.fillMaxHeight())
             }
         }
     }
+
+    /**
+     * Shows the mode's name above the hint line. The parameter shadows the class property on
+     * purpose, so only what the call site passes applies here.
+     */
+    @Composable
+    private fun ModeDescription(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The label is built from the name property, so it reads like "X mode" with the name
+            // exactly as the value reports it.
+            Text(
+                text = "${mode.name} mode",
+                color = com.v2.talsatec.ui.theme.titleColor,
+                style = typography.bodyLarge,
+            )
+            Text(
+                "Choose services for enable tunneling",
+                color = com.v2.talsatec.ui.theme.titleColor,
+                style = typography.bodySmall
+            )
+        }
+    }
 }
